The preview fragment always reports the same playback behaviour: no autoplay, not muted, looping on. A screen that shows this preview cannot ask for something different, such as a muted autoplaying loop for a teaser slot or a single non-looping play. Hosts need a way to choose autoplay, mute and looping when they create the fragment, and the choice should survive the fragment being recreated by the system. A fragment created without any choice must behave exactly as it does today, and the other playback answers stay fixed.

Today the fragment implements MediaPlaybackConfig by returning literals or shared constants from every getter. isAutoplay returns false, isMuted returns false and isLooping returns true. Nothing a host does can change those answers, so every place that embeds this preview gets the same playback behaviour whether or not it suits the screen. The header comment says so plainly: the settings are fixed in code and the only mutable state is visibilityState.

The three flags that matter to the people placing this preview are autoplay, mute and looping. The feature counts, offsets, scales and ratios look like tuning for the preview itself and have no obvious reason to vary per host. So I am limiting the change to those three flags and leaving the rest as literals or shared constants.

There are a few ways to let a host pick. The most direct is a set of mutable fields with setters. That works until the framework recreates the fragment after a configuration change or process death. At that point it builds a fresh instance with the no-arg constructor, and any field set from outside is gone. The preview would then quietly fall back to the defaults. The usual answer for fragments is the arguments Bundle. It is stored with the fragment's saved state and handed back to the new instance. UserSessionFragment is probably an androidx Fragment, since this class overrides onCreateView and onDestroyView with the usual signatures, so getArguments and setArguments should be available without adding anything.

I also considered holding the flags in Compose state, the way visibilityState is held through ComposeHelpers.parcelableStateOf. But nothing here needs to recompose when the flags change. They are fixed for the life of the fragment, and that state is not obviously persisted across recreation anyway. Arguments are the better fit.

The design, then: a static factory that builds the fragment and puts the three booleans into a Bundle under public keys. There is also a small private helper that reads one flag from the arguments with a fallback. isAutoplay, isMuted and isLooping each call the helper with their own key and default. The keys are public constants so a host that builds its own Bundle, for example through a navigation graph, can use the same names. The defaults become named constants too, so the values the getters fall back on sit in one place next to the keys.

The fallback path is what keeps today's behaviour intact. If a fragment is constructed with the no-arg constructor and no arguments, getArguments returns null. The helper then returns the default, which is false for autoplay, false for muted and true for looping. Those are the literals the getters return now. If arguments exist but lack a key, Bundle.getBoolean(key, fallback) also returns the fallback. A host that sets only one flag by hand therefore gets defaults for the other two. In every case where no choice was made, the answers are the same as now.

Take two examples. A fragment created the way it is today, with no arguments, answers isAutoplay false, isMuted false and isLooping true, both now and after the change. A fragment built with the factory and arguments autoplay true, muted true, looping false answers false, false, true today, because the literals ignore everything. After the change it answers true, true, false. After a rotation the recreated instance answers true, true, false again, because it reads from the restored Bundle.

Reading the arguments on each call, rather than copying them into fields in onCreate, is deliberate. The getters may be queried before or after any lifecycle callback, and the Bundle is the single source of truth from construction onward. A Bundle boolean lookup is cheap, and there is no ordering to get wrong. If the getters were ever queried before arguments were attached, the answer would be the default, which matches the current behaviour anyway.

The factory writes all three keys explicitly rather than only the ones that differ from the defaults. That makes the Bundle self-describing: whoever inspects the saved state sees exactly what the host asked for. It also cannot drift if the defaults change later.

The keys are prefixed so they are unlikely to clash with arguments that UserSessionFragment itself might store. I cannot rule out that the base class uses its own arguments. The factory only adds entries to a fresh Bundle it owns, and a host merging Bundles would keep both sets as long as the names differ. Whether the base class needs arguments of its own still has to be checked before the factory is relied on everywhere. If it does, the factory would need to accept them too.

The rest of the class is untouched. onRangeChanged still sets visibilityState from whether the first index is zero or below. onDestroyView still resets it. onCreateView still builds the ComposeView inside its trace pair. addListener and resetPlayer still do nothing. The header comment needs mending, though. It says the settings are fixed in code, and that is no longer true for three of them. I am rewording it to say that autoplay, mute and looping come from the arguments with the old values as defaults, while the rest stay literals or shared constants. I am also keeping its description of visibilityState as the only mutable state, since reading arguments does not add state of our own.

A test should pin down both halves. A fragment constructed directly, with no arguments, must report false, false, true from isAutoplay, isMuted and isLooping. A fragment from the factory with each combination, at least true/true/false and false/false/true, must report exactly what was passed. A third case should build a Bundle holding only the autoplay key set to true, attach it with setArguments, and check that isMuted and isLooping still fall back to false and true. If the test harness supports recreation, such as a fragment scenario, a recreate step should show the flags persisting.

Nothing on the MediaPlaybackConfig side changes shape. The getters keep their signatures and remain final, so every consumer of the interface compiles and behaves as before for existing fragments. The only new public surface is the factory and the key and default constants, all additive.

@@ -1,6 +1,8 @@
 /*
- * Presents preview content through Compose and answers the MediaPlaybackConfig queries with
- * settings fixed in code; most getters return literals or shared constants. The only mutable state
+ * Presents preview content through Compose and answers the MediaPlaybackConfig queries. Autoplay,
+ * mute and looping are read from the fragment arguments (see newInstance), falling back to the
+ * DEFAULT_* constants when absent; the other getters return literals or shared constants. The only
+ * mutable state
  * is visibilityState: onRangeChanged sets it true when the first index is zero or below, and
  * onDestroyView resets it to false. onCreateView builds a ComposeView from a PreviewContent lambda
  * holding this fragment, checked against the session, inside a trace begin/end pair. Selection
@@ -19,9 +21,48 @@
 public final class EventMapPreviewFragment extends UserSessionFragment implements MediaPlaybackConfig {
    public static final String __redex_internal_original_name = "EventMapPreviewFragment";
    /**
+    * Argument key for whether the preview starts playing on its own.
+    */
+   public static final String ARG_AUTOPLAY = "event_map_preview.autoplay";
+   /**
+    * Argument key for whether the preview plays without sound.
+    */
+   public static final String ARG_MUTED = "event_map_preview.muted";
+   /**
+    * Argument key for whether the preview restarts when it reaches the end.
+    */
+   public static final String ARG_LOOPING = "event_map_preview.looping";
+   /**
+    * Used by isAutoplay when no argument is present.
+    */
+   public static final boolean DEFAULT_AUTOPLAY = false;
+   /**
+    * Used by isMuted when no argument is present.
+    */
+   public static final boolean DEFAULT_MUTED = false;
+   /**
+    * Used by isLooping when no argument is present.
+    */
+   public static final boolean DEFAULT_LOOPING = true;
+   /**
     * Starts false and is written only by onRangeChanged and onDestroyView.
     */
    public final MutableState visibilityState = ComposeHelpers.parcelableStateOf(false);
+
+   /**
+    * Creates a preview with the given playback behaviour. The choices are stored in the fragment
+    * arguments, so they survive the fragment being recreated. All three keys are written even when
+    * they match the defaults.
+    */
+   public static EventMapPreviewFragment newInstance(boolean autoplay, boolean muted, boolean looping) {
+      EventMapPreviewFragment fragment = new EventMapPreviewFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_AUTOPLAY, autoplay);
+      args.putBoolean(ARG_MUTED, muted);
+      args.putBoolean(ARG_LOOPING, looping);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final void addListener(BottomSheetHost5 host) {
@@ -79,7 +120,7 @@
 
    @Override
    public final boolean isAutoplay() {
-      return false;
+      return this.readPlaybackFlag(ARG_AUTOPLAY, DEFAULT_AUTOPLAY);
    }
 
    @Override
@@ -134,12 +175,12 @@
 
    @Override
    public final boolean isLooping() {
-      return true;
+      return this.readPlaybackFlag(ARG_LOOPING, DEFAULT_LOOPING);
    }
 
    @Override
    public final boolean isMuted() {
-      return false;
+      return this.readPlaybackFlag(ARG_MUTED, DEFAULT_MUTED);
    }
 
    @Override
@@ -184,4 +225,18 @@
    @Override
    public final void resetPlayer() {
    }
+
+   /**
+    * Reads one playback flag from the arguments. A fragment without arguments, or arguments
+    * without the key, gets the fallback, which keeps directly constructed fragments on the
+    * defaults.
+    */
+   private boolean readPlaybackFlag(String key, boolean fallback) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return fallback;
+      }
+
+      return args.getBoolean(key, fallback);
+   }
 }
